An external application field can say whether its value is hidden, but not whether the user has to supply a value at all. Code that builds or checks a connection has no way to mark a field as mandatory, or to ask whether a mandatory field is still empty. The field model should be able to carry an optional "required" marker that defaults to off. Copies and equality should respect it, and its printed form should show it. It should also be able to report when a required field has no usable value. Existing fields must behave exactly as they do today.

Today the class holds three pieces of state: a name, a value and the hidden flag. The hidden flag defaults to `HIDDEN_DEFAULT`, which is true, unless the three-argument constructor sets it. The one-argument constructor leaves the value null. Nothing records whether that null is acceptable or whether the field still needs filling in. Callers that want to know have to keep that knowledge somewhere outside the field, although it belongs with the hidden flag as another property of the field.

I add the marker the same way the hidden flag is done. There is a public `REQUIRED_DEFAULT` constant set to false next to `HIDDEN_DEFAULT`, and a package-level `mRequired` field next to `mHidden`. The three existing constructors assign `REQUIRED_DEFAULT` explicitly, just as they assign `mHidden`, so their behaviour is unchanged. A new four-argument constructor takes both flags. A plain setter and an `isRequired` getter sit next to `setHidden` and `isHidden`, in the same tab-indented style.

I considered an enum or a small bit set of field attributes in place of a second boolean. That would mean reworking the existing hidden constructor and getters. Some of the program builds fields with `new ExtAppField(key, value, isHidden)` and reads `isHidden()`, and that all has to keep compiling and working. A second boolean alongside the first is the least surprising shape, and it leaves every current signature alone.

On top of the flag I add `isValueMissing`. It is true only when the field is required and its value is null or the empty string. I chose not to trim, so a value of spaces counts as present. Deciding that whitespace is meaningless is a policy for whoever validates input, not for the model. A field that is not required never reports a missing value, whatever its value is. This gives callers one place to ask the question the flag exists to answer.

`copy` currently rebuilds the field from the three getters. If I left it alone, a copy of a required field would silently become optional. It now calls the four-argument constructor with `isRequired()` as well. `equals` compares name, value and hidden flag; I add `mRequired==f.mRequired` to the conjunction, so two fields that differ only in whether they are required are not equal. Every field built through the old constructors has the flag false, so equality between such fields is exactly what it was.

For `hashCode` I deliberately leave the computation alone. Equal objects must have equal hash codes, and leaving a field out of the hash keeps that true. It only costs some collisions between fields that differ just in the required flag, which is harmless. Folding the flag in would shift every hash value, and the worked example in the comment would stop holding: a null name and a null value with hidden true give ((7*31)*31)*31+1 = 208538. That would change results that nothing asked to change. I add a sentence to that comment saying the required flag is left out on purpose. I also rewrite the header comment, which currently says that equals and hashCode use the same three things and that copy uses three getters. Neither statement would stay true.

`toString` prints name, "=", value, and then " (hidden)" or " (not hidden)". I append " (required)" only when the flag is set, so the output for every existing field is unchanged. I don't print " (not required)" for the default case, because that would alter the text of every field already in use. Someone may well be matching on that text in logs or tests.

Two examples, starting with one built the old way. `new ExtAppField("user", null, false)` today prints "user=null (not hidden)". It will still print exactly that, and it will report `isRequired()` false and `isValueMissing()` false. Its hash code is the same as before.

Now one built with the new constructor. `new ExtAppField("user", null, false, true)` prints "user=null (not hidden) (required)", and `isValueMissing()` is true. After `setFieldValue("")` it is still true. After `setFieldValue("admin")` it becomes false, and after `setRequired(false)` it is false regardless of the value. This field is not equal to `new ExtAppField("user", null, false)`, although the two share a hash code. Its `copy()` is equal to it and also reports required.

There are limits to what this covers. The connection bean persists fields by prefixing their names with a hidden or visible marker. The transfer object rebuilds fields with the three-argument constructor. Neither path carries the new flag, so a required field probably comes back as optional after a round trip through them. Extending the stored format or the transfer object is a separate decision with compatibility consequences for saved connections. This change only gives the model the ability to hold and report the flag. Likewise, the mutable-field caveat in the header still applies: changing the required flag through the setter changes equality, just as the other setters already do.

A test should pin down several things. All three old constructors yield `isRequired()` false. The four-argument constructor stores both flags independently. `copy` preserves the required flag. `equals` distinguishes fields by it. `hashCode` stays 208538 for a null name, a null value and hidden true, whatever the required flag is. `toString` gains " (required)" only when the flag is set. `isValueMissing` is true for null and "" only when required, and false for " ".

@@ -1,8 +1,10 @@
 /*
  * Holds a mutable name and value pair with a hidden flag, which is true by default unless the
- * three-argument constructor sets it. copy builds a separate instance from the three getters.
- * equals and hashCode both use the name, value and flag, and they treat two null names or two null
- * values as equal. This keeps the two methods consistent until a setter changes a field.
+ * three- or four-argument constructor sets it, and a required flag, which is false by default
+ * unless the four-argument constructor sets it. copy builds a separate instance from the four
+ * getters. equals uses the name, value and both flags; hashCode uses the name, value and hidden
+ * flag only, which still gives equal fields equal hash codes. Both treat two null names or two
+ * null values as equal. This keeps the two methods consistent until a setter changes a field.
  */
 package oracle.adf.mbean.share.connection.extapp.model;
 
@@ -10,7 +12,10 @@
 
 	public static final boolean HIDDEN_DEFAULT = true;
 
+	public static final boolean REQUIRED_DEFAULT = false;
+
 	boolean mHidden;
+	boolean mRequired;
   String mFieldName;
   String mFieldValue;
 
@@ -18,22 +23,32 @@
     mFieldName = name;
     mFieldValue = null;
 		mHidden = HIDDEN_DEFAULT;
+		mRequired = REQUIRED_DEFAULT;
   }
 
   public ExtAppField(String name, String value) {
     mFieldName = name;
     mFieldValue = value;
 		mHidden = HIDDEN_DEFAULT;
+		mRequired = REQUIRED_DEFAULT;
   }
 
   public ExtAppField(String name, String value, boolean hidden) {
     mFieldName = name;
     mFieldValue = value;
 		mHidden = hidden;
+		mRequired = REQUIRED_DEFAULT;
+  }
+
+  public ExtAppField(String name, String value, boolean hidden, boolean required) {
+    mFieldName = name;
+    mFieldValue = value;
+		mHidden = hidden;
+		mRequired = required;
   }
 
   public ExtAppField copy() {
-		ExtAppField targetField = new ExtAppField(getFieldName(), getFieldValue(), isHidden());
+		ExtAppField targetField = new ExtAppField(getFieldName(), getFieldValue(), isHidden(), isRequired());
     return targetField;
   }
 
@@ -43,6 +58,22 @@
 
 	public boolean isHidden() {
 		return mHidden;
+	}
+
+	public void setRequired(boolean required) {
+		this.mRequired = required;
+	}
+
+	public boolean isRequired() {
+		return mRequired;
+	}
+
+	/*
+	 * True when the field is required and its value is null or the empty string. A value made only
+	 * of spaces counts as present. A field that is not required never reports a missing value.
+	 */
+	public boolean isValueMissing() {
+		return mRequired && (mFieldValue == null || mFieldValue.length() == 0);
 	}
 
   public void setFieldName(String fieldName) {
@@ -68,7 +99,8 @@
         ExtAppField f= (ExtAppField) o;
         retVal = (mFieldName != null ? mFieldName.equals(f.mFieldName) : f.mFieldName==null )&&
                  (mFieldValue != null ? mFieldValue.equals(f.mFieldValue) : f.mFieldValue==null ) &&
-                 mHidden==f.mHidden;
+                 mHidden==f.mHidden &&
+                 mRequired==f.mRequired;
      }
      return retVal;
   }
@@ -80,7 +112,8 @@
 		int fieldValCode = (null == mFieldValue) ? 0 : mFieldValue.hashCode();
 		int fieldHidden = (mHidden) ? 1 : 0;
 		// Each step multiplies by 31 before adding, so the field order matters: a null name and
-		// null value with hidden true gives ((7*31)*31)*31+1 = 208538.
+		// null value with hidden true gives ((7*31)*31)*31+1 = 208538. The required flag is left
+		// out on purpose: equal fields still get equal hash codes, and existing values stay the same.
 		hash = 31 * hash + fieldNameCode;
 		hash = 31 * hash + fieldValCode;
 		hash = 31 * hash + fieldHidden;
@@ -94,6 +127,10 @@
     // null String.
     sb.append(mFieldName).append("=").append(mFieldValue)
 			.append((mHidden) ? " (hidden)" : " (not hidden)");
+		// Only a required field gets a suffix, so fields that are not required print as before.
+		if (mRequired) {
+			sb.append(" (required)");
+		}
     return sb.toString();
   }
 }
